The chart draws the polyline and dots, but there is no way to read the exact value of a point. The grid only labels every averageValue step, so a value such as 3.25 can only be guessed from where its dot sits between two grid lines. Touching the chart also does nothing.

Users should be able to touch or drag along the chart to pick the nearest point. The chart should mark that point and show its value in a small label that stays inside the view. Replacing the data should clear the pick.

Today onDraw maps each entry of yRawData to a pixel with bottom - (bottom - top) * value / maxValue and joins the results with linePaint. The only numbers it writes are the grid values 0, averageValue, 2 * averageValue and so on, up to maxValue. With the 8 and 2 that one caller passes, those are 0, 2, 4, 6 and 8. A point worth 3.25 lands a little above the midpoint between the 2 and 4 lines, and nothing on screen gives its exact figure. The view does not override onTouchEvent either, so touches pass straight through to whatever contains it.

The feature has two halves. A touch handler turns a finger position into an index into yRawData. The drawing code then marks that index. The selected index is the only new state, kept as -1 when nothing is picked. The pick is reset in setData, because new data makes an old index meaningless. An index into a list of twelve months means nothing for a list of five days.

Mapping a touch back to an index needs the same horizontal geometry that onDraw uses. That geometry is the left margin of 36 * density, the right edge of getWidth() - 10 * density, and a step computed from the longer of the two lists. Copying those numbers into the touch code would let the two drift apart. So I am pulling the margins into plotLeft and plotRight, and the step into a stepFor helper. onDraw and the touch code both use them. The comment about a single item and the five-over-400 example belongs with the step calculation, so it moves to the helper.

For picking, I prefer rounding (x - left) / step to the nearest index over hit-testing each dot within some radius. A radius test would make the user aim at a 3 dp dot. Rounding always picks something, and it lets a finger slide along the line to step through the points, which is what ACTION_MOVE gives. The result is clamped to 0..yRawData.size() - 1. If a touch lands left of the plot area, the first point is chosen. If xRawDatas is longer than yRawData, touching past the last value still chooses the last value instead of an index with nothing behind it. When step is 0 (one item) the index is simply 0.

Take a worked example with density 1 and a 436 by 230 px view. Then left is 36, right is 426, top is 10 and bottom is 210. Five values give a step of 390 / 4 = 97.5. A touch at x = 140 gives (140 - 36) / 97.5 ≈ 1.07, which rounds to index 1. A touch at x = 10 gives about -0.27, which rounds to 0. If yRawData.get(1) is 3 and maxValue is 8, the point sits at y = 210 - 200 * 3 / 8 = 135. Under the present code that touch changes nothing. Under the new code the chart draws a guide line at x = 133.5 from y 10 to y 210, and a filled circle of 5 dp radius over the dot. It also shows a bubble reading "3", whose bottom edge is at 135 - 8 = 127.

The value text goes through a DecimalFormat with "0.##". String.valueOf on a Double would print "3.0", and a long fraction from the caller's arithmetic could print a dozen digits. The bubble is a rounded rectangle in the line colour with white text at the same size as textPaint. Its width is the measured text plus 4 dp padding each side, and its height comes from the font metrics plus padding.

Placement needs two clamps. Horizontally, the bubble is centred on the point but held within 0..getWidth() - width, so the first and last points do not push it off either edge. Vertically, it sits 8 dp above the dot. If that would put its top above 0, for a value near maxValue, it flips to 8 dp below the dot. A value slightly larger than maxValue is already drawn above top by the existing mapping, and the flip keeps its bubble on screen as well.

Scrolling parents are a real concern, since this chart probably lives in a scrolling activity layout. On ACTION_DOWN I ask the parent not to intercept, so a horizontal drag is not turned into a scroll. The request is released on ACTION_UP and ACTION_CANCEL. getParent() is checked for null before either call. When yRawData is empty, the handler defers to super.onTouchEvent, so an empty chart behaves as it does now. Consuming touches is the one behaviour change callers would notice, and it is the point of the feature.

The new drawing happens after the polyline loop, so the larger dot and bubble sit on top of the line. It is guarded by selectedIndex < yRawData.size() as well as >= 0. setData keeps the caller's lists rather than copying them, so a list that shrinks after a pick must not cause an IndexOutOfBoundsException on the next draw. The early return on a non-positive maxValue or averageValue still comes first. A pick made while those are invalid therefore draws nothing and divides by nothing.

Both setData calls in the account screen keep compiling unchanged, since the signature and its order of effects stay the same. The only addition is the reset before invalidate. The grid, the x labels and the polyline are drawn exactly as before, because onDraw still gets the same left, right and step values through the helpers.

A test should pin the index mapping at the edges: touches left of the plot, past the last point, exactly half a step between two points, and the one-item case. It should also check that setData clears the pick, and that shrinking the list after a pick does not throw during a draw. The existing test already looks up the chart by id, so it can dispatch MotionEvents to it.

@@ -11,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,15 @@
 	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Index into yRawData of the point the user last touched, or -1 when none is picked.
+	 */
+	private int selectedIndex = -1;
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF bubbleRect = new RectF();
+	private final DecimalFormat valueFormat = new DecimalFormat("0.##");
 
 	public LineGraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +55,16 @@
 				getResources().getDisplayMetrics()));
 		linePaint.setColor(Color.rgb(0x2a, 0x8c, 0xe6));
 		linePaint.setStrokeWidth(2 * density);
+		guidePaint.setColor(Color.rgb(0x2a, 0x8c, 0xe6));
+		guidePaint.setStrokeWidth(density);
+		bubblePaint.setColor(Color.rgb(0x2a, 0x8c, 0xe6));
+		bubbleTextPaint.setColor(Color.WHITE);
+		bubbleTextPaint.setTextSize(textPaint.getTextSize());
 	}
 
 	/**
-	 * The lists are kept, not copied, so later changes to them show on the next draw.
+	 * The lists are kept, not copied, so later changes to them show on the next draw. Replacing
+	 * the data clears any point the user has picked.
 	 */
 	public void setData(ArrayList<Double> yRawData, ArrayList<String> xRawDatas,
 			int maxValue, int averageValue) {
@@ -54,6 +72,7 @@
 		this.xRawDatas = xRawDatas;
 		this.maxValue = maxValue;
 		this.averageValue = averageValue;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -65,8 +84,8 @@
 		if (maxValue <= 0 || averageValue <= 0) {
 			return;
 		}
-		float left = 36 * density, top = 10 * density;
-		float right = getWidth() - 10 * density;
+		float left = plotLeft(), top = 10 * density;
+		float right = plotRight();
 		float bottom = getHeight() - 20 * density;
 		// Horizontal grid lines with their values on the left.
 		for (int v = 0; v <= maxValue; v += averageValue) {
@@ -76,10 +95,7 @@
 			canvas.drawLine(left, y, right, y, gridPaint);
 			canvas.drawText(String.valueOf(v), 4 * density, y + 4 * density, textPaint);
 		}
-		int count = Math.max(yRawData.size(), xRawDatas.size());
-		// A single item has no spacing and sits at left; five items over 400 px give a step of 100
-		// px.
-		float stepX = count > 1 ? (right - left) / (count - 1) : 0;
+		float stepX = stepFor(left, right);
 		for (int i = 0; i < xRawDatas.size(); i++) {
 			String label = xRawDatas.get(i);
 			float x = left + stepX * i - textPaint.measureText(label) / 2;
@@ -96,5 +112,77 @@
 			lastX = x;
 			lastY = y;
 		}
+		if (selectedIndex >= 0 && selectedIndex < yRawData.size()) {
+			drawSelection(canvas, left + stepX * selectedIndex, top, bottom);
+		}
+	}
+
+	private float plotLeft() {
+		return 36 * density;
+	}
+
+	private float plotRight() {
+		return getWidth() - 10 * density;
+	}
+
+	private float stepFor(float left, float right) {
+		int count = Math.max(yRawData.size(), xRawDatas.size());
+		// A single item has no spacing and sits at left; five items over 400 px give a step of 100
+		// px.
+		return count > 1 ? (right - left) / (count - 1) : 0;
+	}
+
+	/**
+	 * Marks the picked point with a guide line and a ring, and writes its value in a bubble kept
+	 * inside the view: above the point, or below it when there is no room above.
+	 */
+	private void drawSelection(Canvas canvas, float x, float top, float bottom) {
+		double value = yRawData.get(selectedIndex);
+		float y = (float) (bottom - (bottom - top) * value / maxValue);
+		canvas.drawLine(x, top, x, bottom, guidePaint);
+		canvas.drawCircle(x, y, 5 * density, linePaint);
+		String text = valueFormat.format(value);
+		float pad = 4 * density;
+		Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+		float width = bubbleTextPaint.measureText(text) + 2 * pad;
+		float height = fm.descent - fm.ascent + 2 * pad;
+		float bubbleLeft = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+		float bubbleBottom = y - 8 * density;
+		if (bubbleBottom - height < 0) {
+			bubbleBottom = y + 8 * density + height;
+		}
+		bubbleRect.set(bubbleLeft, bubbleBottom - height, bubbleLeft + width, bubbleBottom);
+		canvas.drawRoundRect(bubbleRect, pad, pad, bubblePaint);
+		canvas.drawText(text, bubbleLeft + pad, bubbleBottom - pad - fm.descent, bubbleTextPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (yRawData.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+				// Keeps a scrolling parent from taking a drag along the line.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			float left = plotLeft();
+			float step = stepFor(left, plotRight());
+			int index = step > 0 ? Math.round((event.getX() - left) / step) : 0;
+			index = Math.max(0, Math.min(index, yRawData.size() - 1));
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
